The focusable blog row does more ceremony than its job needs. The background and the focus frame are each loaded into a throwaway local that is used once. The focus-colour method repeats the same text-colour call in both branches of an if/else, differing only in which colour resource is used. After those locals go, the drawable import is left behind. I'd like the row's setup and focus handling tidied so each step states once what it does. Behaviour must stay exactly the same: same drawables, same resource paths, same white and white_40 colours.

The row's setup is split into two steps. `init` inflates the layout, finds `mContent` and `mHTimeBlogItemLayout`, gives the container the `item_btn_normal` background and then calls `initFocusParam`. That method builds the focus params and wraps `item_btn_focused` in a `FocusDrawable`. Both steps fetch their drawable into a local named `drawable`, use it in the next statement and never touch it again. The shared name in two neighbouring methods adds nothing and makes them look more alike than they are, because one goes through `ResManager` and the other through `getContext().getResources()`.

The focus side is the clearest duplication. `setFocusChangedState` has an if/else whose two branches each call `mContent.setTextColor(getResources().getColor(...))`. The only difference is `R.color.white` against `R.color.white_40`. The varying part is a colour resource id chosen by a boolean, so a conditional expression that picks the id, followed by a single `setTextColor`, says the same thing. It also means the colour lookup is written once rather than twice.

I considered merging `setFocusChangedState` into `onFocusChanged`, since it is private and has one call site. But the name and its Javadoc describe the focused and unfocused states in the team's own words, and that is worth keeping. So the method stays, shrinks to two statements, and keeps its Javadoc, reworded slightly so it still describes what the body does.

I also looked at the three constructors, which each call `init()` after their own `super` call. The usual fix is to chain them with `this(context, null)` and `this(context, attrs, 0)`. The stock `RelativeLayout` already chains that way, so for it nothing would change. `FocusRelativeLayout` is a library class, though, and it probably does its own setup per constructor. The list adapter builds the row with `new HTimeBlogItemView(mContext)`, and rerouting that through the three-argument super with a zero default style is a real behaviour risk for a cosmetic gain. I leave the constructors alone.

I also deliberately keep both drawable loading paths as they are. Routing the focused frame through `ResManager` would look more consistent. But `ResManager` is probably there for a reason, such as skinning or a separate resource package, and moving a drawable between the two lookups could change which image is drawn. This refactor only removes the temporaries. The background call still goes through `ResManager.getInstance().getDrawable(R.drawable.item_btn_normal)`, and the frame still goes through `getContext().getResources().getDrawable(R.drawable.item_btn_focused)`.

Evaluation order is worth checking in `initFocusParam`. Today `mFocusParams` is assigned first, then the drawable is fetched, then `mFocusDrawable` is built and handed to `setDrawable`. With the lookup inlined into the `FocusDrawable` constructor argument, the order is the same: params, then the resource fetch, then the wrapper, then `setDrawable`. The blank lines that only separated the temporary from its use go away, and the three statements read as one unit. `setDrawFocusAboveContent(false)`, `setFocusPadding(0,0,0,0)` and the 1.0f scale stay untouched, as do their comments.

In `init`, the background call becomes a single statement wrapped across two lines so it stays readable. I also add the missing blank line between the end of `init` and the start of `initFocusParam`, since that boundary currently runs together with no separation.

Once both locals are gone, nothing in the class refers to the `Drawable` type any more. `ResManager.getInstance().getDrawable` and `getResources().getDrawable` return values that go straight into `setBackgroundDrawable` and `new FocusDrawable(...)`, so the type name never has to appear. The `android.graphics.drawable.Drawable` import becomes unused and should go with them. `Rect` is still needed by `onFocusChanged`, and the other imports are all still referenced.

Two concrete cases check the focus behaviour. When the row gains focus, `onFocusChanged` receives `gainFocus` true. Today the if branch sets `getResources().getColor(R.color.white)`. Afterwards the conditional yields `R.color.white` and the single call sets the same colour. When focus moves away, `gainFocus` is false. Today the else branch applies `R.color.white_40`, and afterwards the conditional picks `R.color.white_40`, so the result is identical. `super.onFocusChanged` still runs before the colour is set, as its comment says, so the framework's focus handling is not reordered.

Nothing public changes. `mContent`, `mHTimeBlogItemLayout` and `mFocusDrawable` keep their names, types and public visibility, and `mFocusDrawable` is still assigned the wrapper it holds today, so the field comment about keeping the frame reachable stays true. The adapter's `new HTimeBlogItemView(mContext)` compiles and produces the same view with the same background, frame and colours. The header comment still describes the class accurately and needs no change.

As for tests, a view test could construct the row with a context and check three things. The text colour should be `white` after `onFocusChanged(true, ...)` and `white_40` after `onFocusChanged(false, ...)`. `mFocusDrawable` should be non-null and set on the inherited `mFocusParams`. The container's background should be non-null after construction. Those checks pass both before and after the refactor, and that equivalence is the point.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
@@ -50,11 +49,12 @@
         ResManager.getInstance().inflate(R.layout.subject_horizontal_time_blog_item_view, this, true);
         mContent = (FocusTextView) findViewById(R.id.subject_horizontaltime_blog_item_content);
         mHTimeBlogItemLayout = (FocusRelativeLayout) findViewById(R.id.htime_line_blog_item_layout);
-        Drawable drawable = ResManager.getInstance().getDrawable(R.drawable.item_btn_normal);
-        mHTimeBlogItemLayout.setBackgroundDrawable(drawable);
+        mHTimeBlogItemLayout.setBackgroundDrawable(
+                ResManager.getInstance().getDrawable(R.drawable.item_btn_normal));
 
         initFocusParam();
     }
+
     private void initFocusParam() {
         setFocusable(true);
 
@@ -66,26 +66,19 @@
         // Assigns the inherited field directly, with a scale of 1.0 so focus does not enlarge the
         // row.
         mFocusParams = new FocusParams(1.0f, 1.0f, 0, 1.0f);
-
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.item_btn_focused);
-
-        mFocusDrawable = new FocusDrawable(drawable);
+        mFocusDrawable = new FocusDrawable(
+                getContext().getResources().getDrawable(R.drawable.item_btn_focused));
         mFocusParams.setDrawable(mFocusDrawable);
     }
 
     /**
      * @param focusFlag  true表示获取焦点  false表示失去焦点
-     * 设置焦点和非焦点的不同状态
+     * 设置焦点和非焦点的不同状态：焦点时文字为white，非焦点时为white_40
      */
     private void setFocusChangedState(boolean focusFlag){
         // Only the text colour follows focus; the frame itself comes from the focus params.
-        if(focusFlag){
-            mContent.setTextColor(getResources().getColor(R.color.white));
-
-        }else{
-            mContent.setTextColor(getResources().getColor(R.color.white_40));
-
-        }
+        int colorRes = focusFlag ? R.color.white : R.color.white_40;
+        mContent.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
